Deleting an entry from the saved or called companies screen is unreliable. The long-press delete works out which company to remove from the adapter's item id rather than from the row that was pressed. If those two differ, the wrong company is dropped from the local store, or the screen crashes. Deleting the last remaining entry also leaves a blank list with no explanation. Opening the screen with an empty store, by contrast, shows a notice. The delete should always remove exactly the pressed company, and an emptied list should show the same notice as a fresh open.

Today `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and takes `(int) menuinfo.id` as the index into `data`. It uses that index three ways. It looks up the company id to pass to `deletFile` on either `collectStore` or `call`. It removes the entry from `data`. It also passes it to `lv.getChildAt`. The comment above it even describes row 2 mapping to `data.get(2)`. That only holds when the adapter's `getItemId` returns the position.

`menuinfo.id` is whatever `OneBrandAdapter.getItemId` reports for the row. The screen has no business assuming that equals the row index. `onItemClick` already does it the right way: it takes `position` and asks the adapter for that item.

Take a concrete case. Suppose the adapter reports company ids as item ids, and the user long-presses row 2, whose company id is 57. Today the code calls `data.get(57)` on a short list and throws. If the id happens to be small, it silently deletes a different company from the store and from the list. With `menuinfo.position` the same press gives index 2. The company id passed to `deletFile` is then the one shown on row 2, and `data.remove(2)` drops that same row. If the adapter does return positions as ids, both versions behave identically, so nothing is lost by switching.

The second gap is what the user sees afterwards. In `initView`, a store whose id string is null or empty leads to a toast: "你还没有收藏您喜欢的商家哦！快去收藏吧！" for type "1", or "你还没有联系过任何商家哦！快去打电话吧" for type "2". After deleting the last company, though, `data` is empty, `notifyDataSetChanged` redraws an empty list, and nothing is said. The store is then in the same state that a fresh open would report with that toast.

I want both situations to give the same message. Rather than copying the toast strings a third time, I am moving them into one private helper that picks the message by type string. `initView` and the delete path will both call it. This also lets me collapse the duplicated null and empty branches in each half of `initView` into a single `ids == null || ids.equals("")` check. That shows exactly the same toast as before and still skips the request. The existing comment about null and empty meaning the same thing stays true. Passing `tp` from `initView` and `type` from the delete path keeps the choice of message tied to the same value that picks the store. The helper shows nothing for any other value, just as `initView` shows nothing today for other types.

Inside the delete case, I read the `OneBrandInfo` at the position once and use its id for whichever store applies. That way the store deletion and the list removal cannot drift apart. I am leaving the rest of the method as it stands: the redundant second `item.getMenuInfo()` call, the `lv`/`v` locals, the switch on item id 0, and the final `super.onContextItemSelected(item)`. None of it affects which row is deleted. I am only rewriting the comment that claimed the index comes from `menuinfo.id`.

On edge cases: the context menu only opens on an existing row, so `data` is non-null and the position is within range when case 0 runs. I don't add a guard for either. The notice fires only when `data.isEmpty()` after removal. Deleting one of several rows stays silent, exactly as now. The handler's "[]" path still leaves `data` unset and shows nothing. That behaviour is documented there, and I am not touching it.

A test should long-press a row whose adapter item id differs from its position. It should check that the company id removed from the matching store is the one on that row and that the list shrinks by that row. A second test should delete the only entry of each type and expect the matching empty-store toast. A third should open with a null and with an empty store and confirm the toast is unchanged and no request starts.

@@ -90,12 +90,8 @@
 			// A null and an empty id string both mean nothing is saved, so both show the same
 			// notice and skip the request.
 			String ids = collectStore.readFile();
-			if (ids == null) {
-				Toast.makeText(this, "你还没有收藏您喜欢的商家哦！快去收藏吧！", Toast.LENGTH_SHORT)
-						.show();
-			} else if (ids.equals("")) {
-				Toast.makeText(this, "你还没有收藏您喜欢的商家哦！快去收藏吧！", Toast.LENGTH_SHORT)
-						.show();
+			if (ids == null || ids.equals("")) {
+				showEmptyNotice(tp);
 			} else {
 				url = url + "?ids=" + ids;
 				// The request reports back through handler, so rows can appear only after onCreate
@@ -107,10 +103,8 @@
 		} else if (tp.equals("2")) {
 			mTitle.setText("已拨电话");
 			String ids = call.readFile();
-			if (ids == null) {
-				Toast.makeText(this, "你还没有联系过任何商家哦！快去打电话吧", Toast.LENGTH_SHORT).show();
-			} else if (ids.equals("")) {
-				Toast.makeText(this, "你还没有联系过任何商家哦！快去打电话吧", Toast.LENGTH_SHORT).show();
+			if (ids == null || ids.equals("")) {
+				showEmptyNotice(tp);
 			} else {
 				url = url + "?ids=" + ids;
 				http = new GetJsonHttp(url, handler, this);
@@ -119,6 +113,19 @@
 			}
 		}
 		mAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the store selected by tp holds no companies; used when the screen opens
+	 * with an empty store and when the last row has been deleted.
+	 */
+	private void showEmptyNotice(String tp) {
+		if (tp.equals("1")) {
+			Toast.makeText(this, "你还没有收藏您喜欢的商家哦！快去收藏吧！", Toast.LENGTH_SHORT)
+					.show();
+		} else if (tp.equals("2")) {
+			Toast.makeText(this, "你还没有联系过任何商家哦！快去打电话吧", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -184,21 +191,27 @@
 		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		item.getMenuInfo();
-		// The index comes from menuinfo.id; for a press on row 2, data.get(2)'s company id is
-		// deleted from the store and that entry is removed from data.
-		int position = (int) menuinfo.id;
+		// The index is the pressed row's position, as in onItemClick; for a press on row 2,
+		// data.get(2)'s company id is deleted from the store and that entry is removed from data.
+		// menuinfo.id is the adapter's item id and need not match the row.
+		int position = menuinfo.position;
 		switch (item.getItemId()) {
 		case 0:
+			OneBrandInfo info = data.get(position);
 			if (type.equals("1")) {
-				collectStore.deletFile(data.get(position).getId());
+				collectStore.deletFile(info.getId());
 			} else if (type.equals("2")) {
-				call.deletFile(data.get(position).getId());
+				call.deletFile(info.getId());
 			}
 			ListView lv = mList;
 			View v = lv.getChildAt(position);
 			data.remove(position);
 			// Tells the adapter its rows changed so the list redraws without the removed entry.
 			adapter.notifyDataSetChanged();
+			// With the last row gone the store is empty, so show the same notice as a fresh open.
+			if (data.isEmpty()) {
+				showEmptyNotice(type);
+			}
 			break;
 
 		default:
